Five of the conflict checks in the restore/remap validation each repeat the same "Complete database restore and Remap options" prefix. Keeping that wording in step across all five is error-prone, and it makes the real differences between the messages harder to read. The user-facing messages must stay exactly as they are.

Once restore or remap is enabled, `validateAndNormalize` runs a chain of `Preconditions.checkArgument` calls. Five of them spell out the same words in full: "Complete database restore and Remap options". These are the `--ddl`, `--mix`, `--retry`, `--server` and `--replace-object` checks. The only thing that differs between them is the tail, such as "require --ddl" or "cannot be used with --retry". If someone rewords the subject or fixes a typo in one message, the others can drift.

I will hold the shared subject in one private static final String and build each message from that constant plus its own tail. Because both parts are compile-time constants, Java folds them into the same literals as today. Nothing changes at runtime, and the eager string argument to `checkArgument` costs nothing extra. I considered a helper method such as a "check not combined with option" routine. It fits only three of the five checks, because `--ddl` is a requirement and `--server` uses "are not supported with". A helper would therefore leave a mix of styles. A constant covers all five evenly.

Some messages keep their own wording on purpose and stay untouched. The two mutual-exclusion checks use it, and so does the single-file check, whose subject is "Complete restore and Remap require". Folding these into the prefix would change what users read.

The messages must keep their exact text. For example, a parameter with `isIncludeDdl()` false gives "Complete database restore and Remap options require --ddl" today. It gives the same string afterwards, because the constant followed by " require --ddl" concatenates to that. A parameter with `isRetry()` true still gets "Complete database restore and Remap options cannot be used with --retry". The checks keep their order, so the first failing one still decides the message. A test that asserts the exact message for each of the five conflicts would pin this down.

@@ -35,6 +35,9 @@
         COMPLETE_DATABASE_OBJECT_TYPES = Collections.unmodifiableSet(objectTypes);
     }
 
+    /** Shared subject of the messages for options that conflict with restore or remap. */
+    private static final String RESTORE_OR_REMAP_OPTIONS = "Complete database restore and Remap options";
+
     private DatabaseRestoreParameterNormalizer() {}
 
     public static void validateAndNormalize(LoadParameter parameter) {
@@ -52,15 +55,15 @@
                 "--create-database/--create-schema cannot be combined with --remap-database/--remap-schema");
         Preconditions.checkArgument(!databaseRestore || !object,
                 "Complete database restore cannot be combined with --remap-table");
-        Preconditions.checkArgument(parameter.isIncludeDdl(), "Complete database restore and Remap options require --ddl");
+        Preconditions.checkArgument(parameter.isIncludeDdl(), RESTORE_OR_REMAP_OPTIONS + " require --ddl");
         Preconditions.checkArgument(parameter.getDataFormat() != DataFormat.MIX,
-                "Complete database restore and Remap options cannot be used with --mix");
+                RESTORE_OR_REMAP_OPTIONS + " cannot be used with --mix");
         Preconditions.checkArgument(!parameter.isRetry(),
-                "Complete database restore and Remap options cannot be used with --retry");
+                RESTORE_OR_REMAP_OPTIONS + " cannot be used with --retry");
         Preconditions.checkArgument(!parameter.isUseServer(),
-                "Complete database restore and Remap options are not supported with --server");
+                RESTORE_OR_REMAP_OPTIONS + " are not supported with --server");
         Preconditions.checkArgument(!parameter.isReplaceObjectIfExists(),
-                "Complete database restore and Remap options cannot be used with --replace-object");
+                RESTORE_OR_REMAP_OPTIONS + " cannot be used with --replace-object");
         // A single input file is refused because restore needs the dump's directory layout.
         Preconditions.checkArgument(parameter.getInputFile() == null,
                 "Complete restore and Remap require --file-path to point to a native obdumper DDL directory, not a single file");
